The grid panel offers no way to give rows or columns a weight. Every component is laid out with zero weight, so when a window is made larger the whole grid stays at its preferred size and sits in the middle of the panel. A fill code of B, H or V therefore never lets a component grow with the window. This matters most for big components such as a plot area. I want a way to give horizontal and vertical weights, kept for later additions in the same way as pads and insets, and usable directly when placing a component.

The panel wraps a GridBagLayout and a single shared GridBagConstraints. The longest addObj sets gridx, gridy, gridwidth and gridheight, turns the fill letter and the anchor string into constants, and then passes gbc to setConstraints. setPads and setInsets write ipadx, ipady and the insets fields of the same object. No method ever touches weightx or weighty, so they keep the GridBagConstraints default of zero for every component added through this class.

With every weight at zero, GridBagLayout sizes each column and row from the preferred sizes of its components. It hands none of the leftover space to them. It centres the whole grid in the container instead. The fill codes only stretch a component within its own cell, and that cell never grows past its preferred size. In the panels that extend this class, dataPlot is added with a span of 6 by 3, and the lists span 4 rows. None of them can take up more room when the window is enlarged. That is the gap I want to close. It belongs to this class, because the class exists to give short access to the GridBagConstraints fields, and weights are the one layout setting it leaves out.

I want weights to behave like the other settings. The header comment says pads, insets, fill, anchor and, in the shorter overloads, span carry over to later calls. A setWeights(double, double) method that writes gbc.weightx and gbc.weighty fits that model. The weights stay until they are changed, and setWeights(0, 0) returns to the default. The other option would be to reset the weights to zero after each addObj. That would break the rule every other setting follows, and a reader who already knows that pads carry over would be surprised.

It is also handy to give weights at the point where a component is placed. So I add two overloads. The first takes fill, anchor, weightx and weighty. The second takes fill and the two weights and keeps the current anchor, in the same way the six argument form passes an empty anchor. Both call setWeights first and then hand off to the seven argument addObj, so there is still only one path to setConstraints. Because they call setWeights, the weights given there also carry over to later components. Their javadoc says so, so nobody expects them to apply to one component only.

I check overload resolution against existing callers. The current calls pass five ints and a char, and sometimes a String after them. The new signatures have eight and nine parameters, ending in two doubles. A call such as addObj(labvar, 0, 0, 1, 1, 'N') still picks the six argument form. The test call with 'N' and "SW" still picks the seven argument form. The weights stay at zero unless a caller asks for something else, so every existing panel lays out exactly as it does today.

GridBagLayout does not say what a negative weight means, and NaN would spread through its arithmetic. setWeights therefore rejects any value that is not zero or more and throws IllegalArgumentException with both values in the message. I write the test as !(wx >= 0) so that NaN fails it as well. The check runs before gbc is changed. In the new overloads it also runs before anything reaches setConstraints or add, so a bad call leaves the panel and the shared constraints as they were. The rest of the class has no error handling. Here, though, a quiet bad value would only turn into a puzzling layout, so throwing is the clearer choice.

Take an example. A panel holds two components in columns 0 and 1, on one row, with fill 'H', and the window gives 100 pixels more width than the grid prefers. Today both columns have weight zero, so the grid keeps its width and stays centred, with 50 pixels on each side. Suppose instead the first component is added with weights 1, 0 and the second with 3, 0. GridBagLayout then gives the columns about 25 and 75 of the spare pixels, and the fills stretch the components to match. The rows get weighty of zero, so the height stays as it is and the grid is centred vertically.

Some comments also need changing. The header list of carried-over settings has to name setWeights and the weights, and it should say that weights start at zero, with the centred layout that follows. The javadoc on the seven argument addObj describes fill codes. It should say that fill only stretches within a cell, and that a cell grows only when its row or column has a weight. Otherwise readers will go on expecting 'B' alone to make a component grow. The comment beside setConstraints, about the stored copy, stays true as it is, since weights are copied along with everything else.

The javadoc for setWeights explains how GridBagLayout uses the values: roughly, each column takes the largest weightx in it and each row the largest weighty, and the extra space is shared in proportion. I keep the wording loose with "roughly", because components that span several cells complicate the real rule.

A test should pin down four things. A fresh panel still places components with weightx and weighty at zero. After setWeights(1, 2), the constraints returned by the layout for a later component show 1.0 and 2.0. The eight and nine argument overloads set the weights and keep them for the next three argument addObj. A negative or NaN weight throws and adds no component, which can be checked with getComponentCount.

@@ -1,9 +1,10 @@
 /*
  * A Panel with a GridBagLayout and a single reused GridBagConstraints, giving short ways to place
  * a component by grid cell, span, fill and anchor. Fill and anchor are given as letter codes.
- * Because the constraints object is shared, settings from setPads, setInsets or an earlier addObj
- * carry over to every later call until changed. These settings are fill, anchor, pads, insets and,
- * for the shorter overloads, span.
+ * Because the constraints object is shared, settings from setPads, setInsets, setWeights or an
+ * earlier addObj carry over to every later call until changed. These settings are fill, anchor,
+ * pads, insets, weights and, for the shorter overloads, span. Weights start at zero, so by default
+ * the grid keeps its preferred size and is centred in any extra space the panel has.
  */
 package brivivex.util;
 
@@ -24,7 +25,9 @@
     /**
      * fill takes N, B, H or V in either case, and a space keeps the current value. anchor takes C,
      * N, S, E, W, NE, NW, SE or SW in upper or lower case, and the empty string keeps the current
-     * value. Any other code also leaves the previous setting in place.
+     * value. Any other code also leaves the previous setting in place. Fill only stretches a
+     * component within its cell; a cell grows past its preferred size only when its row or column
+     * has a nonzero weight, see setWeights.
      */
     public void addObj (Component c, int xloc, int yloc, int wid, int hi,
                         char fill, String anchor) {
@@ -51,6 +54,21 @@
         // components already added.
         layout.setConstraints(c, gbc);
         add(c);
+    }
+
+    /**
+     * Like the seven argument form, but first sets the weights, as setWeights does. The weights
+     * therefore also apply to every later component until changed.
+     */
+    public void addObj (Component c, int xloc, int yloc, int wid, int hi,
+                        char fill, String anchor, double wx, double wy) {
+        setWeights(wx, wy);
+        addObj(c,xloc,yloc,wid,hi,fill,anchor);
+    }
+
+    public void addObj (Component c, int xloc, int yloc, int wid, int hi,
+                        char fill, double wx, double wy) {
+        addObj(c,xloc,yloc,wid,hi,fill,"",wx,wy);
     }
 
     public void addObj (Component c, int xloc, int yloc, int wid, int hi,
@@ -93,4 +111,19 @@
         gbc.insets.right   = right;
     }
 
+    /**
+     * Weights decide how extra space in the panel is shared out. Roughly, GridBagLayout gives each
+     * column the largest weightx of its components and each row the largest weighty, then hands
+     * out the extra width and height in proportion. With every weight at zero the grid keeps its
+     * preferred size and sits centred in the panel. Like pads and insets, the values are kept for
+     * all later additions until changed; setWeights(0, 0) goes back to the default. Negative or
+     * NaN weights are rejected with an IllegalArgumentException and leave the settings unchanged.
+     */
+    public void setWeights (double wx, double wy) {
+        if (!(wx >= 0) || !(wy >= 0))
+            throw new IllegalArgumentException("weights must be zero or more: " + wx + ", " + wy);
+        gbc.weightx = wx;
+        gbc.weighty = wy;
+    }
+
 }
